The pixel converter factory only knows the fixed set of format ids in its switch. Any other id, and any format whose built-in reader does not suit a particular kind of bitmap, ends in an ArgumentException with a generic message. Callers cannot plug in a reader of their own without changing the factory itself. Callers should be able to supply their own reader for a given format id on a factory instance, either for an id the factory does not know or in place of a built-in reader. Factories with nothing registered must behave exactly as today, and one instance must stay safe to share between threads.

Today createConverter switches on pixelFormat.getFormatId(). Every listed id either constructs one fixed reader class or, for the CMYK id and the three 32-bit ids, picks between two classes by looking at the underlying AWT image. Anything else falls into the default branch and throws an ArgumentException with "Parameter is not valid". The class comment says the factory has no fields, which is why one instance can serve any number of calls.

The gap is that this mapping is closed. A caller holding a bitmap in a format the switch does not cover has no way forward except the exception. The same is true for a caller who wants a different reader for a covered id, for example one tuned for a specific raster layout. The only extension point is editing the switch, which is exactly the kind of change a caller of a library factory cannot make.

I want a small per-instance registry of reader builders keyed by format id. It needs a public nested interface, ReaderBuilder, with one method, create, taking the same three arguments the built-in constructors take. It also needs a public registerConverter(int formatId, ReaderBuilder builder) method. The key is int because getFormatId feeds a switch, and the case literals go up to 3424269, so it returns int. Autoboxing to Integer for the map key is therefore exact and cannot silently miss a lookup.

I consult the registry before the switch rather than only in the default branch. That one decision covers both needs, new ids and replacements for built-in ones, without a second list of "built-in ids". Such a list would have to be kept in step with the switch by hand. The alternative of only checking the registry in the default branch would leave registrations for built-in ids silently ignored. That is worse than either rejecting them or honouring them, and honouring them is the simpler of the two.

Passing null as the builder removes the registration instead of throwing. That gives callers a way to undo an override without a separate method. After removal the id goes back to whatever it did before: a built-in reader if the switch lists it, otherwise the ArgumentException. A builder's result is returned as is. I do not second-guess what it returns, because the factory has no better reader to fall back on for an id it does not know.

State now lives on the instance, so the claim in the class comment that the factory has no fields becomes false and must be rewritten. To keep the promise that one instance can be shared, I back the registry with java.util.concurrent.ConcurrentHashMap. A plain HashMap would let a registerConverter on one thread corrupt a concurrent get on another. ConcurrentHashMap rejects null values, which fits: null never goes in, because null means remove. The new import is java.util.concurrent.ConcurrentHashMap, placed after the existing DataBuffer import. I keep the map final and private, so the only way to change it is the public method.

The javadoc on createConverter says a new reader is built on every call and nothing is cached. With a builder in play the factory still calls create on every call, but it cannot promise what the builder does inside. So that comment now states that a registered builder is asked first and its reader returned unchanged, and that the built-in cases apply otherwise. The comment in the default branch also needs mending: reaching it now means neither a registered builder nor any case covers the id.

Two examples make the behaviour concrete. On a fresh factory, a descriptor with id 8207 behaves exactly as today. The registry lookup returns null, the switch reaches the CMYK case, and the color space check picks CmykColorSpaceReader or CmykReader. A descriptor with an id the switch does not list, say 1, still throws ArgumentException("Parameter is not valid"). After registerConverter(1, b), the same call returns whatever b.create(image, pixelFormat, rect) returns, with no exception. After registerConverter(3424269, b2), the 64 bpp ARGB id no longer builds Argb64Reader and returns b2's reader instead. A later registerConverter(3424269, null) restores Argb64Reader.

Nothing that works today changes. The method signature of createConverter is untouched, the class name is untouched, and a factory with no registrations takes the same branch for every id and throws the same exception with the same text. The only added cost on the default path is one map lookup per call, which is negligible next to constructing a reader.

Edge cases worth noting: registering twice for the same id replaces the first builder, which the method doc states. Registrations belong to one factory instance, so two factories never see each other's builders. A builder that throws propagates its exception to the caller of createConverter unchanged. That seems right, since the factory cannot know how to recover.

A test should pin down several things. An unregistered factory still throws ArgumentException for an unlisted id and still returns the built-in reader class for a listed id such as 137224. A registered builder is used both for an unlisted id and for a listed one, and it is invoked with the very same image, descriptor and rect objects. Registering null afterwards restores the previous behaviour in both cases. Registering on one instance has no effect on another instance.

@@ -4,8 +4,11 @@
  * ids map to one fixed reader class. Two cases also inspect the bitmap's underlying AWT image: the
  * CMYK id chooses by whether the color model's color space is a CmykColorSpace, and the three
  * 32-bit ids choose by whether the raster's data buffer holds bytes. Any id not listed is rejected
- * with an ArgumentException. The factory has no fields, so one instance can serve any number of
- * calls.
+ * with an ArgumentException. Callers can also register their own reader builder for a format id;
+ * a registered builder is consulted before the built-in cases, so it can serve an id that has no
+ * built-in reader or take the place of a built-in one. Registrations belong to the factory
+ * instance and are kept in a concurrent map, so one instance can still serve any number of calls,
+ * including calls that arrive while builders are being registered.
  */
 package com.aspose.html.internal.ms.core.drawing.pixel;
 
@@ -32,15 +35,32 @@
 import com.aspose.html.internal.ms.core.drawing.readers.PixelReader;
 
 import java.awt.image.DataBuffer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PixelConverterFactory {
 
     /**
-     * Builds and returns a new reader on every call; nothing is cached or shared between calls.
-     * getFormatId selects the case, and image, pixelFormat and rect are passed unchanged to the
-     * chosen constructor.
+     * Creates a reader for one bitmap. Implementations are registered per format id with
+     * registerConverter and are called once for every createConverter call on that id.
+     */
+    public interface ReaderBuilder {
+        PixelReader create(Bitmap image, PixelFormatDescriptor pixelFormat, BitmapData rect);
+    }
+
+    private final ConcurrentHashMap<Integer, ReaderBuilder> customBuilders =
+            new ConcurrentHashMap<Integer, ReaderBuilder>();
+
+    /**
+     * Builds and returns a reader on every call; nothing is cached between calls. A builder
+     * registered for getFormatId is asked first, on every call, and its reader is returned as is;
+     * otherwise getFormatId selects the case, and image, pixelFormat and rect are passed unchanged
+     * to the chosen constructor.
      */
     public PixelReader createConverter(Bitmap image, PixelFormatDescriptor pixelFormat, BitmapData rect) {
+        ReaderBuilder builder = customBuilders.get(pixelFormat.getFormatId());
+        if (builder != null)
+            return builder.create(image, pixelFormat, rect);
+
         PixelReader returnObject;
         switch (pixelFormat.getFormatId()) {
             case 8207:  // 32 bpp CMYK
@@ -98,11 +118,24 @@
                 returnObject = new Argb64Reader(image, pixelFormat, rect);
                 break;
             default:
-                // Ids that no case lists end here, so the caller gets an ArgumentException with a
-                // generic message and no reader is created.
+                // Ids that neither a registered builder nor any case covers end here, so the caller
+                // gets an ArgumentException with a generic message and no reader is created.
                 throw new ArgumentException("Parameter is not valid");
         }
 
         return returnObject;
     }
+
+    /**
+     * Registers builder for formatId on this factory, replacing any builder registered for that
+     * id before. A registered builder takes precedence over the built-in reader for the same id.
+     * Passing null removes the registration, so the id goes back to its built-in reader or, if it
+     * has none, to the ArgumentException.
+     */
+    public void registerConverter(int formatId, ReaderBuilder builder) {
+        if (builder == null)
+            customBuilders.remove(formatId);
+        else
+            customBuilders.put(formatId, builder);
+    }
 }
